The reply thread shows chat bubbles, but a bubble only reacts to a plain tap, and only once the sender map is filled. There is no way to press and hold a message to offer actions such as copying or deleting it. Screens that use this list should be able to react to a long press on any message bubble. The callback should get the row's position at the moment of the press, the message, whether the logged-in user sent it, and the sender if known. Deleting a single message afterwards should keep the remaining rows' positions correct.

Each message row is drawn by RightMessageViewHolder or LeftMessageViewHolder. Both expose a contentLayout RelativeLayout that wraps the bubble. The only interaction it gets now is the OnClickListener set at the end of setUserBG and setLeftUserBG, which forwards to PhotoClickListener.onPhoto. Both methods return early when getUsers() is null or empty, so in that state the bubble has no handler at all. Nothing anywhere sets a long-click listener, and nothing gives the caller a way to remove one message and notify just that row. The only removal path in the adapter is the ad dislike callback, which calls notifyDataSetChanged.

What I want is a second, optional listener for long presses, with its own setter. I will not add a method to PhotoClickListener. The activity that uses this adapter implements that interface as an anonymous class, and a new abstract method would break it. A separate interface, MessageLongClickListener, keeps that caller compiling and behaving exactly as it does today. Its method returns a boolean, which becomes the return value of onLongClick. That way the screen decides whether the press is consumed, for example after it has shown a menu.

Where the long-press handler is attached matters. If I put it inside setUserBG and setLeftUserBG next to the click handler, it would inherit the early return on an empty users map, and bubbles would ignore long presses until the map arrives. So I attach it from onBindViewHolder, right after the setUserBG or setLeftUserBG call in each message branch. I route both through one private helper, bindLongClick, which takes the holder and its contentLayout. The helper returns at once if contentLayout is null, since the holder constructors swallow lookup failures and the field could stay null.

The click handler captures position and messageContent at bind time, so it reports stale values if the list changes without a rebind. For a long press that leads to deletion, that staleness is dangerous. So the long-press handler reads nothing captured except the holder. When it fires, it asks the holder for getAdapterPosition(), checks that the value is not RecyclerView.NO_POSITION and falls inside getDaList(), and fetches the item at that position. Only if that item is a MessageContent does it call the listener. It computes isSelf(messageContent.getFromuid()) and getUserById(messageContent.getFromuid()) at that moment too, so a users map or login user that arrives later is picked up without a rebind. The body sits in a try that reports through CommonUtils.getException and returns false, which matches how the rest of the bind code handles errors.

The handler also reads itemLongClickListener at fire time. If no listener is set, onLongClick returns false, so the press is not consumed and the platform's default handling is left alone. This matches the comment on setItemListner, which says the click listener may be set or replaced at any time. The new setter has the same property. Android marks a view long-clickable as soon as a long-click listener is attached, but returning false keeps the press unconsumed, so with no listener set the bubble still ignores the press for the caller.

For deletion, I add removeMessage(int position). It bounds-checks against getDaList(), removes the entry, and calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, getDaList().size() - position). The range notification is needed because the existing click listeners and the GDT position map are keyed on bind-time positions. Rows after the removed one must be rebound so that onPhoto and getmAdViewPositionMap see their new positions. Rebinding also refreshes the long-press holders, although those already read the live position.

Like setAllDate, removeMessage works on the list the adapter holds. That list is probably the caller's own list passed to the constructor, so the caller's list shrinks too. The doc comment says this. An out-of-range position returns without touching the list or notifying, so a double tap on a delete action cannot throw.

I considered making removeMessage call notifyDataSetChanged, as the dislike callback does. That would lose the removal animation and rebind every row, and here the position is known exactly. I also considered taking a MessageContent and removing by identity, like getDaList().remove(ad) in the dislike path. But the long-press callback already hands over a verified live position, so a position-based removal is the simpler pairing and avoids a linear search.

Take an example. Suppose the list is [msgA with fromuid 42, a TTNativeExpressAd, msgB with fromuid 7], loginUser.getId() returns "42", and users maps 7 to some LoginUserBean. Today, a long press on msgB's bubble does nothing. With the change, it calls onMessageLongClick(2, msgB, false, users.get(7)). A long press on msgA calls onMessageLongClick(0, msgA, true, users.get(42)), and the last argument is null when 42 is not a key in users.

Now suppose the screen calls removeMessage(0). Before the change there is no such method. The caller would have to remove from its own list and call notifyDataSetChanged itself, or call notifyItemRemoved alone, which leaves msgB's click listener reporting position 2. After the change, the list becomes [ad, msgB], and notifyItemRangeChanged(0, 2) rebinds both rows. A click on msgB reports position 1, and a long press on msgB also reports 1, because getAdapterPosition() is updated as soon as notifyItemRemoved is processed.

Another edge case is the users map being empty when a row binds. setUserBG returns before it attaches the click listener, but bindLongClick is still called from onBindViewHolder after it returns, so the long press still works and passes a null user. If a long press lands during a layout pass right after removal, getAdapterPosition() can return NO_POSITION. The handler then returns false instead of indexing with -1. Ad rows never reach bindLongClick, because only the two message branches call it.

Nothing existing changes for current callers. The constructor, setUsers, refreshLogUserBean, setItemListner and PhotoClickListener keep their signatures and behaviour. The click handlers still capture bind-time values. The list setters still do not notify, so the class comment about callers notifying stays true for those setters. The only new effect with no listener set is that contentLayout becomes long-clickable but never consumes the press.

A test should pin down several things. It should check that, with a listener set and an empty users map, a long press on a bound right-hand row delivers isSelf true and a null user. It should check that after removeMessage(0) on a three-item list, a long press on the former position-2 message reports position 1. It should check that removeMessage(5) on that list leaves the size at three and triggers no notification. And it should check that, with no listener set, onLongClick returns false.

@@ -88,6 +88,10 @@
     LoginUserBean loginUser;
     private PhotoClickListener itemClickListener;
     /**
+     * Optional; read when a long press fires, so it may be set or replaced at any time.
+     */
+    private MessageLongClickListener itemLongClickListener;
+    /**
      * Avatar edge lengths computed once in the constructor. A value of 0 means the computation
      * threw, and then setUserBG and setLeftUserBG leave the avatar's layout size as it is.
      */
@@ -210,6 +214,7 @@
                     MessageContent messageContent = (MessageContent) item;
                     if (messageContent != null) {
                         setUserBG(position,messageContent, messageViewHolder);
+                        bindLongClick(messageViewHolder, messageViewHolder.contentLayout);
                         messageViewHolder.contentText.setText(messageContent.getContent());
                         // show_time acts as a flag. When it is 0, the text is not recomputed and
                         // the time view is hidden; otherwise created_at is converted to
@@ -231,6 +236,7 @@
                     MessageContent messageContent = (MessageContent) item;
                     if (messageContent != null) {
                         setLeftUserBG(position,messageContent, leftMessageViewHolder);
+                        bindLongClick(leftMessageViewHolder, leftMessageViewHolder.contentLayout);
                         leftMessageViewHolder.contentText.setText(messageContent.getContent());
                         if (messageContent.getShow_time() != 0) {
                             long l = TimeUtils.getNowMillisecondNumber(messageContent.getCreated_at());
@@ -514,6 +520,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Attaches the long-press handler to a message bubble. Unlike the click handler set in
+     * setUserBG and setLeftUserBG, it is attached even when the users map is empty, and it reads
+     * the holder's current adapter position and the item at that position when the press fires.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder, RelativeLayout contentLayout) {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || getDaList() == null
+                            || currentPosition >= getDaList().size()) {
+                        return false;
+                    }
+                    Object current = getDaList().get(currentPosition);
+                    if (!(current instanceof MessageContent)) {
+                        return false;
+                    }
+                    MessageContent messageContent = (MessageContent) current;
+                    return itemLongClickListener.onMessageLongClick(currentPosition, messageContent,
+                            isSelf(messageContent.getFromuid()), getUserById(messageContent.getFromuid()));
+                } catch (Exception e) {
+                    CommonUtils.getException(e);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -785,6 +827,23 @@
         void onPhoto(int position, MessageContent messageContent, LoginUserBean oneUser);
     }
 
+    /**
+     * Receives long presses on a message bubble's content layout. Passing null turns the
+     * callback off; presses are then not consumed.
+     */
+    public void setItemLongListener(MessageLongClickListener messageLongClickListener) {
+        this.itemLongClickListener = messageLongClickListener;
+    }
+
+    public interface MessageLongClickListener {
+        /**
+         * position is the row's adapter position when the press happens, and isSelf tells whether
+         * the message belongs to the logged-in user. oneUser is null when the sender is not in the
+         * users map. Returning true consumes the press.
+         */
+        boolean onMessageLongClick(int position, MessageContent messageContent, boolean isSelf, LoginUserBean oneUser);
+    }
+
 
     public Map<Integer, LoginUserBean> getUsers() {
         return users;
@@ -978,4 +1037,23 @@
             CommonUtils.getException(e);
         }
     }
+
+    /**
+     * Removes the row at position from the current list, which may be the caller's own list, and
+     * notifies that removal. The following rows are notified as changed so their click handlers
+     * and the GDT position map are rebound with their new positions. An out-of-range position
+     * does nothing.
+     */
+    public void removeMessage(int position) {
+        try {
+            if (getDaList() == null || position < 0 || position >= getDaList().size()) {
+                return;
+            }
+            getDaList().remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getDaList().size() - position);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
 }
